The star rating only ever upgrades stars. Lowering it, for example when the view is reused for another ad, leaves stale full or half stars beyond the new value. A negative rating crashes with an index error. The stars should always show exactly the requested rating.

`setRating` clamps the value only from above, to `mRatingCount`. It then paints the first `full` stars with `mFullRatingBitmap`. If `full < mRatingCount`, it sets the single star at index `full` to empty, half or full depending on the fractional part. Stars after index `full` are never touched, so they keep whatever bitmap an earlier call gave them. The lower bound is missing too. For a negative input, `Math.floor` gives a negative `full`, the check `full < mRatingCount` passes, and `mRatingStars[full]` is indexed with a negative number.

Two cases show the problem. Take `setRating(4.5f)` and then `setRating(2f)`. Under the present lines stars 0 and 1 are full and star 2 is empty (r is 0). Stars 3 and 4 stay full and half from the first call, so three and a half stars show for a rating of 2. Under the new lines stars 0 and 1 are full and stars 2 to 4 are empty. `setRating(-0.5f)` now gives `full` of -1 and throws `ArrayIndexOutOfBoundsException`. After the change the value clamps to 0 and all five stars are empty.

I could reset every star to `mRatingBitmap` first and then run the existing logic. That paints each star twice and keeps the fragile `full < mRatingCount` special case. Instead I walk all `mRatingCount` stars once. Indexes below `full` get the full bitmap and indexes above it get the empty one. The star at `full` keeps the existing 0.3 and 0.7 thresholds for empty, half or full. When the rating is exactly `mRatingCount`, every index is below `full`, so no out-of-range star is ever touched. I also treat NaN like a negative value. Today NaN passes the upper clamp, the fraction becomes NaN, both threshold comparisons fail, and the star turns full, which is misleading.

The upper clamp and the thresholds stay the same, so ratings that only rise from the initial empty state look the same as today. A test should cover a falling sequence such as 4.5 then 2, a negative input, 0, exactly 5, and a value above 5. Each time it should check the bitmap of every star, not just the first few.

@@ -126,21 +126,26 @@
     public void setRating(float ratingCount) {
         if (ratingCount > mRatingCount) {
             mSelectedRatingCount = mRatingCount;
+        } else if (ratingCount < 0 || Float.isNaN(ratingCount)) {
+            mSelectedRatingCount = 0;
         } else {
             mSelectedRatingCount = ratingCount;
         }
         int full = (int) Math.floor(mSelectedRatingCount);
-        for (int i = 0; i < full; i++) {
-            mRatingStars[i].setImageBitmap(mFullRatingBitmap);
-        }
-        if (full < mRatingCount) {
-            float r = mSelectedRatingCount - full;
-            if (r < 0.3f) {
-                mRatingStars[full].setImageBitmap(mRatingBitmap);
-            } else if (r >= 0.3f && r < 0.7f) {
-                mRatingStars[full].setImageBitmap(mHalfRatingBitmap);
+        for (int i = 0; i < mRatingCount; i++) {
+            if (i < full) {
+                mRatingStars[i].setImageBitmap(mFullRatingBitmap);
+            } else if (i > full) {
+                mRatingStars[i].setImageBitmap(mRatingBitmap);
             } else {
-                mRatingStars[full].setImageBitmap(mFullRatingBitmap);
+                float r = mSelectedRatingCount - full;
+                if (r < 0.3f) {
+                    mRatingStars[i].setImageBitmap(mRatingBitmap);
+                } else if (r < 0.7f) {
+                    mRatingStars[i].setImageBitmap(mHalfRatingBitmap);
+                } else {
+                    mRatingStars[i].setImageBitmap(mFullRatingBitmap);
+                }
             }
         }
     }
